Every read in the transaction repository turns a malformed server response into an unchecked exception thrown from the response callback. A body that is not valid JSON, a missing key, a date in an unexpected format, a non-numeric amount, or an array where an object is expected all end the same way: the app probably crashes, and the screen never hears that the request failed. Such responses should reach the same failure callbacks a network error already reaches, so screens can leave their loading state and show an error. Responses that parse today must behave as before.

Seven methods read and parse a response body: getAccountExpenseData, getAccountAssetData, getTransactionListData, getBalanceData, getTransactionById, getPresetData and getCashierData. Each wraps its parsing in a try block and catches JSONException, plus ParseException for the two transaction parsers. The catch does nothing but throw new RuntimeException(e). Some of the comments next to these catches already say the failure callback is not called in this case. Volley probably delivers responses on the main thread here, so that exception most likely takes the process down rather than just losing one result.

The error lambdas of these same requests already end in a failure callback: onAccountExpenseDataFailed, onTransactionListFailed, onTransactionBalanceFailed, onTransactionInfoFailed, onPresetDataFailed and onCashierDataFailed. From a screen's point of view, a connection failure and an unreadable body mean the same thing: no data arrived. The straightforward fix is to have each catch log the problem and call the failure callback that the error lambda for that request already uses, behind the same null check on the listener field. I log with the "TransactionRepository" tag that processTransactionArray already uses for its own parse failures, so both parse problems and transport problems leave a trace in the log.

Another approach is to override parseNetworkResponse in each anonymous StringRequest and return a Volley parse error, so the error lambda handles the failure. That moves all parsing into a different callback, on a different thread, in seven places. It would turn a focused change into a restructuring of the file. Calling the existing failure callback from the catch has the same visible result and keeps the parsing where it is.

getAccountAssetData has no failure callback of its own. Its error lambda already calls onAccountExpenseDataFailed. I report its parse failures the same way and add a comment saying so, rather than inventing a listener method this file cannot define.

getTransactionListData has two failure routes that the catch does not cover. The first is the cast. The body goes through JSONTokener.nextValue, and the result is cast to JSONObject. A top-level array throws ClassCastException, which slips past the catch. I check the value with instanceof right after nextValue and throw a JSONException when it is not an object, so that case joins the normal path. I prefer this to adding ClassCastException to the catch, because a broad catch would also swallow a ClassCastException coming from listener code inside the try. The second route is Double.parseDouble on the total_amount string. It throws NumberFormatException, which is unchecked, so I add it to the multi-catch there. getTransactionById has the same amount conversion, and its catch gets the same addition. The other five methods only use org.json getters, and those report bad values as JSONException already.

Take a body of [] passed to getTransactionListData. Today nextValue returns a JSONArray, the cast throws ClassCastException, nothing catches it, and neither callback runs. With the check in place, the same body throws JSONException, which is logged, and onTransactionListFailed is called once. Now take a row whose transaction_date_local is "2024-05-01T10:00:00". The pattern "yyyy-MM-dd HH:mm:ss" rejects it, so today the ParseException becomes a RuntimeException. Afterwards the list request fails through onTransactionListFailed. The whole list is still dropped, as the existing comment says, but now it is dropped with a signal to the screen.

A second example: getTransactionById receives total_amount "n/a". Today Double.parseDouble throws NumberFormatException outside the caught types, and the app crashes. Afterwards the catch takes it and onTransactionInfoFailed fires. A well-formed body such as total_amount "1250.75" still goes to onTransactionInfo with 1250, because the conversion itself is unchanged.

Several comments become false and need updating. One is the note at the catch in getAccountExpenseData. Another is the note in getTransactionListData that onTransactionListFailed is not called for malformed data, and the remark in its error lambda that it is reached only for transport problems. The others are the "rethrown below" remark in getBalanceData, the "neither callback runs" remark in getTransactionById, the "Parsing errors are rethrown instead" remark in getPresetData's error lambda, the rethrow note in getCashierData, and the ClassCastException note above the cast. Comments that describe what parsing aborts stay accurate. One bad row, or a single journal entry where two are read, still ends the whole list. It now ends in a failure callback instead of a crash.

Behaviour that does not change: URLs, headers, request bodies, success callbacks, and which listener field each request reports to. An empty array still produces an empty list through the success callback, and the error lambdas keep their current logging and callbacks. The write methods parse no response, so they are untouched. processTransactionArray keeps its own skip-and-log handling and its contract of throwing JSONException to its caller.

There is one narrow edge case. The success callbacks are called inside the try blocks. If listener code inside onTransactionList or onTransactionInfo threw a NumberFormatException, the repository would now catch it and follow it with the matching failure callback. JSONException and ParseException are checked exceptions, so listener implementations probably cannot throw them out of these callbacks. The instanceof check also keeps ClassCastException out of the catch. I accept this small overlap rather than restructuring every method to move the listener call outside the try.

Callers notice the difference in one way only. Screens that register through setTransactionListener, setTransactionListListener, setPresetListener or setCashierListener now get their existing failure methods for unreadable bodies, where before the app probably died. The view models probably already handle those methods, since network errors reach them today, so they likely need no change. That is still worth checking for each screen.

A test should give each read method a set of bodies: invalid JSON, a body missing a required key, and, for the list request, a top-level array, a bad date, a non-numeric amount and a row with exactly one journal entry. It should assert that the failure callback fires exactly once and the success callback never fires. A second group should check that well-formed bodies, including an empty array, still reach the success callbacks with the same values as before, and that a null listener field causes no exception on either path.

@@ -149,9 +149,12 @@
                     transactionListener.onAccountExpenseData(accounts);
 
             } catch (JSONException e) {
-                // A malformed body surfaces as an unchecked exception thrown from the response
-                // callback. The failure callback is not called in this case.
-                throw new RuntimeException(e);
+                // A malformed body is reported through the same failure callback as a network
+                // error, so the screen can leave its loading state instead of crashing.
+                Log.e("TransactionRepository", "Malformed expense account response: " + e.getMessage());
+
+                if (transactionListener != null)
+                    transactionListener.onAccountExpenseDataFailed();
             }
         }, error -> {
             // NoConnectionError is singled out only for the log message. Both branches end in the
@@ -217,7 +220,12 @@
                     transactionListener.onAccountAssetData(accounts);
 
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                // There is no asset-specific failure callback, so a malformed body is reported
+                // through onAccountExpenseDataFailed, as network errors already are.
+                Log.e("TransactionRepository", "Malformed asset account response: " + e.getMessage());
+
+                if (transactionListener != null)
+                    transactionListener.onAccountExpenseDataFailed();
             }
         }, error -> {
             if (error instanceof NoConnectionError) {
@@ -419,10 +427,13 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
             try {
 
-                // nextValue returns whatever top-level value the body holds. The cast below
-                // requires an object, and a ClassCastException from any other value is not caught
-                // by the JSONException catch.
+                // nextValue returns whatever top-level value the body holds. Anything other than an
+                // object is turned into a JSONException so it takes the same failure path as any
+                // other malformed body, and the cast below only ever sees an object.
                 Object json = new JSONTokener(response).nextValue();
+
+                if (!(json instanceof JSONObject))
+                    throw new JSONException("Expected a JSON object but got: " + json);
 
                 ArrayList<TransactionModel> transactionModels = new ArrayList<>();
 
@@ -490,19 +501,23 @@
                 if (transactionListListener != null)
                     transactionListListener.onTransactionList(transactionModels, total_amount);
 
-            } catch (JSONException | ParseException e) {
-                // Rethrown from the response callback, so onTransactionListFailed is not called
-                // when the data is malformed or a date fails to parse.
-                throw new RuntimeException(e);
-            }
-        }, error -> {
-            if (error instanceof NoConnectionError) {
-                Log.e("Volley Error", "No internet connection: " + error.getMessage());
-            } else {
-                Log.e("Volley Error", "Other error: " + error.getMessage());
-            }
-
-            // Reached for connection failures and non-2xx statuses, not for parsing problems.
+            } catch (JSONException | ParseException | NumberFormatException e) {
+                // A malformed body, a date that fails to parse or a non-numeric amount is reported
+                // through onTransactionListFailed, the same callback a network error reaches.
+                Log.e("TransactionRepository", "Malformed transaction list response: " + e.getMessage());
+
+                if (transactionListListener != null)
+                    transactionListListener.onTransactionListFailed();
+            }
+        }, error -> {
+            if (error instanceof NoConnectionError) {
+                Log.e("Volley Error", "No internet connection: " + error.getMessage());
+            } else {
+                Log.e("Volley Error", "Other error: " + error.getMessage());
+            }
+
+            // Reached for connection failures and non-2xx statuses. Parsing problems are
+            // reported from the response callback above.
             if (transactionListListener != null)
                 transactionListListener.onTransactionListFailed();
         }) {
@@ -582,14 +597,17 @@
             try {
 
                 // Parsing requires the body to be a JSON object. An array or a bare value throws
-                // JSONException, which is rethrown below.
+                // JSONException, which is reported as a failure below.
                 JSONObject json = new JSONObject(response);
 
                 if (transactionListListener != null)
                     transactionListListener.onTransactionBalance(json);
 
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                Log.e("TransactionRepository", "Malformed balance response: " + e.getMessage());
+
+                if (transactionListListener != null)
+                    transactionListListener.onTransactionBalanceFailed();
             }
         }, error -> {
             if (error instanceof NoConnectionError) {
@@ -650,7 +668,7 @@
                 transactionModel.userId = jsonObject.getInt("userId");
 
                 // All four account keys are required here. If any one is missing, the
-                // JSONException is rethrown and neither callback runs.
+                // JSONException is reported through onTransactionInfoFailed.
                 transactionModel.debit_account_id = jsonObject.getInt("debit_account_id");
                 transactionModel.credit_account_id = jsonObject.getInt("credit_account_id");
                 transactionModel.debit_account_name = jsonObject.getString("debit_account_name");
@@ -659,8 +677,11 @@
                 if (transactionListListener != null)
                     transactionListListener.onTransactionInfo(transactionModel);
 
-            } catch (JSONException | ParseException e) {
-                throw new RuntimeException(e);
+            } catch (JSONException | ParseException | NumberFormatException e) {
+                Log.e("TransactionRepository", "Malformed transaction response: " + e.getMessage());
+
+                if (transactionListListener != null)
+                    transactionListListener.onTransactionInfoFailed();
             }
         }, error -> {
             if (error instanceof NoConnectionError) {
@@ -801,17 +822,20 @@
                     presetListener.onPresetData(presets);
 
             } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }, error -> {
-            if (error instanceof NoConnectionError) {
-                Log.e("Volley Error", "No internet connection: " + error.getMessage());
-            } else {
-                Log.e("Volley Error", "Other error: " + error.getMessage());
-            }
-
-            // Connection failures and non-2xx statuses end up here. Parsing errors are rethrown
-            // instead.
+                Log.e("TransactionRepository", "Malformed preset response: " + e.getMessage());
+
+                if (presetListener != null)
+                    presetListener.onPresetDataFailed();
+            }
+        }, error -> {
+            if (error instanceof NoConnectionError) {
+                Log.e("Volley Error", "No internet connection: " + error.getMessage());
+            } else {
+                Log.e("Volley Error", "Other error: " + error.getMessage());
+            }
+
+            // Connection failures and non-2xx statuses end up here. Parsing errors reach the
+            // same callback from the response callback above.
             if (presetListener != null)
                 presetListener.onPresetDataFailed();
         }) {
@@ -936,9 +960,12 @@
                     cashierListener.onCashierData(cashiers);
 
             } catch (JSONException e) {
-                // As in the other read methods, a parse error is rethrown rather than reported
-                // through onCashierDataFailed.
-                throw new RuntimeException(e);
+                // As in the other read methods, a parse error is reported through
+                // onCashierDataFailed, just like a network error.
+                Log.e("TransactionRepository", "Malformed cashier response: " + e.getMessage());
+
+                if (cashierListener != null)
+                    cashierListener.onCashierDataFailed();
             }
         }, error -> {
             if (error instanceof NoConnectionError) {
